The single sign-on screen only notices that sign-in has finished when the WebView hands it another link to intercept. If the Auth.aspx page that sets the email and token2 cookies is the last page of the flow, the user stays on it until they tap something. When completion is detected, the activity still starts another page load while it is finishing. The result should come back as soon as a finished Auth.aspx page carries both cookies, however the page was reached. It should come back exactly once, with nothing loaded afterwards. Callers still get result code 1 with the same extras.

Today the only place that looks at the cookies is `shouldOverrideUrlLoading`. It reads `email` and `token2` through `getCookieValue` for the URL being navigated to. If both are non-empty, the URL contains `/Auth.aspx` and it is not the SAML request page, it builds an Intent with the two extras, calls `setResult(1, data)` and `finish()`. That check runs at a bad moment. `shouldOverrideUrlLoading` fires before the target page is requested, so the cookies it sees are the ones that already exist for that URL. Any cookie that the Auth.aspx response sets is invisible at that point, and it only becomes readable on the next intercepted navigation.

Suppose the identity provider redirects to `https://host/Auth.aspx?x=1`, and that response sets `email=a` and `token2=b`. The interception for that URL finds no cookies, or only stale ones, so nothing happens. The routing then reissues the load with `loadUrl`, the page renders, and the activity sits there. The caller gets its result only if the user happens to tap a link on that page. If the page has no link, the user backs out and the caller gets no tokens at all.

The second weakness is in the same method. The existing comment says outright that after `finish()` execution continues into the routing. So when the check does succeed, one of the three routing branches still issues a `loadUrl` into a WebView whose activity is already finishing. The method also has no memory of having succeeded. Two matching navigations in a row would each call `setResult` and `finish`, and each would start another load.

What I want is a single place that decides whether the flow is over and delivers the result. I want it consulted at every point where the current page can have changed. That logic becomes a private method, `completeSignInIfReady(url)`. It checks the URL first, reads the two cookies only for an Auth.aspx URL, builds the same Intent with the same extras and result code, and finishes. It returns true when the flow is over. A boolean field `signInCompleted` makes the delivery one-shot: later calls return true straight away without touching the cookies or the result again. The URL test moves into a small static helper, `isAuthCompletionPage`, so the two path fragments are named once.

The cookie names, the two paths and the result code move into private constants. The extras keys are the same strings as the cookie names, so `COOKIE_EMAIL` and `COOKIE_TOKEN2` are used for both. The caller in `LoginManager` builds an Intent for this activity and probably reads the result by code 1 and by the `email` and `token2` keys. None of those values change, so that code keeps working unchanged. The constants are private on purpose, because I do not want a public name that callers might start relying on.

The method is called from four places. In `shouldOverrideUrlLoading` it replaces the inline block, and a true result now returns true before the routing runs. That closes the "still continues" path, and the method's Javadoc is corrected to say that a finished flow loads nothing. In `onPageFinished` it runs after the progress bar is hidden. This is the call that fixes the main gap, because by then the Auth.aspx response has been processed and its cookies are in `CookieManager`. In `onPageStarted` it catches the case where earlier responses in a redirect chain already set the cookies, so the flow can end before the Auth.aspx page draws. There the progress bar is shown only when the flow is not over. In a new `doUpdateVisitedHistory` override it catches moves onto the Auth.aspx URL that a script makes through the history API. Those do not start a new page, so neither page callback would see them.

I considered making the check a one-liner in `onPageFinished` and leaving the original block where it was. That would fix the stuck page but keep the duplicate result and the stray `loadUrl`. It would also spread the same six-part condition over two callbacks that can easily drift apart. I also considered polling the cookies on a timer, but that adds a lifecycle to manage for no gain over the WebView's own callbacks.

When the flow completes, the helper calls `webView.stopLoading()` and hides the progress bar before `setResult` and `finish`. A finishing activity should not keep fetching pages or show a spinner in its last frame. Calling `stopLoading` from inside `onPageStarted` may cause an `onPageFinished` for the aborted load. That reaches the helper again, the flag short-circuits it, and the bar is simply set invisible once more, which is harmless. For the same reason I add a guard at the top of `onReceivedError`. An error reported for a page the activity abandoned after sign-in should not raise the no-internet message over a screen that is closing.

The order of checks inside the helper differs a little from the old condition. The URL is tested before the cookies are read, so most pages no longer cost two `CookieManager` lookups. The outcome for any given URL and cookie jar is the same, because the old condition was a pure conjunction of the same six tests. `getCookieValue` stays public and unchanged. It still splits on the first `=`, so a cookie like `token2=x=y` still yields `x=y`.

Now the two cases from before, with the new lines. For the Auth.aspx response that sets `email=a` and `token2=b`: the interception still sees no cookies, so the routing loads the page. When it finishes, `onPageFinished` reads `a` and `b`, sets the flag, stops loading, returns result 1 with `email` = `a` and `token2` = `b`, and finishes, with no tap needed. For a navigation to `https://host/Auth.aspx` when both cookies already exist: the old code set result 1, finished, and then loaded `https://host/Auth.aspx` again through the routing. The new code delivers the same result and returns true with nothing loaded.

Some inputs must still not complete. In raw mode the first page is loaded with a null base URL, so the finished URL is something like `about:blank` and the path test fails. A URL on `/sso/SAMLAuthRequest.aspx?next=/Auth.aspx` contains both fragments and is still rejected, exactly as before. An Auth.aspx page where `token2` is present but empty still does not complete, because the empty-string checks are kept.

The header comment of the class describes cookie reading as happening when a link is intercepted, so I rewrite that sentence to name all the hooks and the one-shot behaviour. The old inline comment about routing continuing after `finish()` goes away with the block it described. Its content about result code 1 and the two extras moves to the helper's Javadoc.

A test should load a page whose response sets both cookies on an Auth.aspx URL and then has no links. It should assert that the activity finishes with result code 1 and the two extras, without any further navigation. A second case should drive two successive matching navigations and check that the result is set once and no further `loadUrl` happens. A third should confirm that the SAML request URL and a page with an empty `token2` leave the activity open.

@@ -1,10 +1,11 @@
 /*
  * Hosts a WebView for a single sign-on flow. The intent's "link" extra is loaded as a URL, or as
- * inline HTML when a "raw" extra is present. The navigation client intercepts every link and reads
- * the cookies for the target URL. Once non-empty "email" and "token2" cookies appear on an
- * Auth.aspx page that is not the SAML request page, they are returned to the caller as extras with
- * result code 1 and the activity finishes. onCreate sets the layout before the views are looked
- * up, then configures the WebView.
+ * inline HTML when a "raw" extra is present. The navigation client reads the cookies for the URL
+ * whenever it intercepts a link, a page starts or finishes loading, or a script changes the
+ * history. The first time non-empty "email" and "token2" cookies are found for an Auth.aspx page
+ * that is not the SAML request page, they are returned to the caller as extras with result code 1,
+ * loading stops and the activity finishes without starting any further navigation. onCreate sets
+ * the layout before the views are looked up, then configures the WebView.
  */
 package com.drarimex.McDonaldsDACH.activity;
 
@@ -34,9 +35,26 @@
 
 public class SsoWebActivity extends AppCompatActivity {
 
+    /** Cookie names read on the Auth.aspx page; they double as the keys of the result extras. */
+    private static final String COOKIE_EMAIL = "email";
+    private static final String COOKIE_TOKEN2 = "token2";
+
+    /** Path of the page that ends the sign-on flow once both cookies are set. */
+    private static final String AUTH_PAGE_PATH = "/Auth.aspx";
+    /** Path of the SAML request page, which also contains the Auth.aspx path but never ends it. */
+    private static final String SAML_REQUEST_PAGE_PATH = "/sso/SAMLAuthRequest.aspx";
+
+    /** Result code the caller receives together with the email and token2 extras. */
+    private static final int RESULT_SIGNED_IN = 1;
+
     private CustomWebView webView;
     private ProgressBar progressBar;
     private String linkUrl;
+    /**
+     * Set once the email and token2 cookies have been handed back, so the result is delivered only
+     * once and no navigation is started while the activity is finishing.
+     */
+    private boolean signInCompleted = false;
     /**
      * Holds this activity so the nested navigation client can pass it as the context for the
      * no-internet message.
@@ -102,30 +120,17 @@
     private class MyBrowser extends WebViewClient {
 
         /**
-         * Returns true for every URL, so the WebView never follows a link by itself; each
-         * navigation is reissued through loadUrl by one of the three branches below.
+         * Returns true for every URL, so the WebView never follows a link by itself. While the
+         * sign-on is still running each navigation is reissued through loadUrl by one of the
+         * three branches below; once it has completed, nothing is loaded at all.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            String email = getCookieValue(url,"email");
-            String token2 = getCookieValue(url,"token2");
-
-            // The tokens are handed back only when both cookies are present and non-empty and the
-            // URL contains the Auth.aspx path without being the SAML request page.
-            if (null != email && null != token2 && !email.isEmpty() && !token2.isEmpty() && url.contains("/Auth.aspx") && !url.contains("/sso/SAMLAuthRequest.aspx")){
-
-                Intent data = new Intent();
-                Bundle extras = new Bundle();
-                extras.putString("email",email);
-                extras.putString("token2",token2);
-                data.putExtras(extras);
-
-                // The caller receives result code 1 with the email and token2 extras; execution
-                // then still continues into the routing below.
-                setResult(1, data);
-                finish();
-
+            // The flow is over and the activity is finishing, so the navigation is swallowed
+            // instead of being routed below.
+            if (completeSignInIfReady(url)) {
+                return true;
             }
 
             // When the current page is on the tenant host and the target is the external
@@ -154,25 +159,90 @@
             // The bar is hidden here and shown in onPageStarted, so it is visible only while a
             // page is loading.
             progressBar.setVisibility(View.INVISIBLE);
+            // The Auth.aspx page sets the cookies in its own response, so they can only be read
+            // once that page has finished loading; without this check the flow would wait for
+            // another link to be intercepted.
+            completeSignInIfReady(url);
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-            progressBar.setVisibility(View.VISIBLE);
+            // Redirects into the Auth.aspx page may already have set the cookies, in which case
+            // the flow ends before the page is shown and the bar stays hidden.
+            if (!completeSignInIfReady(url)) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
             super.onPageStarted(view, url, favicon);
 
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            // Script-driven history changes do not start a new page, so this is the only place
+            // where such a move onto the Auth.aspx page is noticed.
+            completeSignInIfReady(url);
+            super.doUpdateVisitedHistory(view, url, isReload);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // A load error is surfaced only when the device is offline; any other error leaves the
-            // page as the WebView rendered it.
+            // page as the WebView rendered it. After sign-in the page has been abandoned on
+            // purpose, so its errors are not surfaced at all.
+            if (signInCompleted) {
+                return;
+            }
             if (!Utils.isNetworkAvailable()){
                 Utils.showNoInternetMessage(activity);
             }
         }
+    }
+
+    /**
+     * Ends the sign-on flow if url is the Auth.aspx page (and not the SAML request page) and the
+     * email and token2 cookies for it are both present and non-empty. The caller then receives
+     * result code 1 with those values as the "email" and "token2" extras, loading stops and the
+     * activity finishes. Returns true when the flow is over, whether now or through an earlier
+     * call, so that no further navigation is started; the result is delivered only once.
+     */
+    private boolean completeSignInIfReady(String url) {
+        if (signInCompleted) {
+            return true;
+        }
+        if (!isAuthCompletionPage(url)) {
+            return false;
+        }
+
+        String email = getCookieValue(url, COOKIE_EMAIL);
+        String token2 = getCookieValue(url, COOKIE_TOKEN2);
+        if (null == email || null == token2 || email.isEmpty() || token2.isEmpty()) {
+            return false;
+        }
+
+        signInCompleted = true;
+
+        Intent data = new Intent();
+        Bundle extras = new Bundle();
+        extras.putString(COOKIE_EMAIL, email);
+        extras.putString(COOKIE_TOKEN2, token2);
+        data.putExtras(extras);
+
+        // Nothing more is fetched or shown while the activity is finishing.
+        webView.stopLoading();
+        progressBar.setVisibility(View.INVISIBLE);
+
+        setResult(RESULT_SIGNED_IN, data);
+        finish();
+        return true;
+    }
+
+    /**
+     * True when url contains the Auth.aspx path without being the SAML request page.
+     */
+    private static boolean isAuthCompletionPage(String url) {
+        return url.contains(AUTH_PAGE_PATH) && !url.contains(SAML_REQUEST_PAGE_PATH);
     }
 
     /**
